When the book picker allows several books at once, a tap on a row can only add. Tapping a row that is already marked never takes the book out again, so a mistaken pick cannot be undone from the row, even though single-select rows do toggle. Screens that use the multi-select picker should be able to opt in to having a tap on a marked row remove the book and clear its mark. The behaviour must stay off by default, so that existing pickers respond to taps as they do today, and single-select rows must not change.

The tap handler that setSelectMode installs splits on whether the manager is in single-select mode. In the multi-select branch there is one action: call addBook, and turn the mark on if it returns true. The row knows whether it is marked, because the selected field is right there, but that branch never looks at it. The comment above it says as much: tapping a selected row never removes it.

The single-select branch already does what is missing. When the row is selected it clears the mark and calls removeBook, and when it is not selected it calls addBook and marks the row on success. So the manager's removal call is already used from this view, and the need is only to make that step reachable from the multi-select branch. Nothing new is required from SelectBookManager.

I do not want to make toggling the rule for every multi-select row. Add-only may be deliberate on some screens, for instance where picked books are shown elsewhere with their own way to remove them, and changing the default would alter what a tap does for pages that never asked for it. I therefore make it an option on the row, setMultiDeselectEnabled, backed by a boolean that starts out false. I prefer a separate setter to an extra parameter on setSelectMode, since SearchBookAdapter calls that method with just the manager, and that call has to keep compiling and meaning the same thing.

With the option in place, the multi-select branch has two outcomes. If the row is selected and the option is on, the book is removed; in every other case the tap goes to addBook as before. Take a marked row in multi-select, with selected true. Under the present lines a tap calls addBook. If that returns false nothing happens, and if it returns true setSelectState(true) is called on a row that is already marked, so the mark stays either way. Under the new lines with the option off, exactly the same calls are made. With the option on, the same tap calls setSelectState(false) and then removeBook, and the next tap finds selected false and goes back to addBook.

An unmarked row in multi-select, with selected false, behaves identically whatever the option says: addBook is called, and the mark turns on only if the book is accepted. That matters if the manager refuses a book, say because of a limit, which I have not confirmed but which the boolean result suggests. A refused book must not end up marked, and keeping the add path as it is preserves that.

Adding the removal step to the multi-select branch would give me two copies of the clear-then-remove pair and two of the add-then-mark check. I move each pair into a small private method, deselectBook and selectBook, and have both branches call them. The order inside each stays as it is today: the mark is cleared before the manager is told, and the mark is set only after addBook accepts. The null check at the top of the handler runs before either method is called, so they do not need their own.

The disabled flag deserves a thought. Today only the single-select branch reads it, where it wins over everything else and shows a toast. I leave it unread in multi-select. SearchBookAdapter calls both setSelectState and setDisableState on its rows, and it probably marks and disables an already added book together. If so, letting disabled block removal would defeat the option for precisely the rows it is meant for. Whoever turns the option on should still check how their screen uses that flag.

The option is read at tap time, not when the listener is installed, so it can be set before or after setSelectMode. It belongs to the view and not to the book, so it survives a recycled row being bound to another item, and an adapter can set it once when it creates the row. Removal relies on the row's own mark, so a screen that opts in must keep that mark in step with the manager through setSelectState. Any other display of the picked books has to pick up the removal from the manager, which I expect it does for single-select but which still has to be checked for multi-select.

Some comments become wrong or incomplete. The one on selected says it decides between removing and adding only in single-select mode, and the one in the handler says a multi-select tap can only add. Both need to describe the option, and the class comment should mention it too, since that is where the row's setup is explained.

A test should use a fake manager that records addBook and removeBook. In multi-select with the option off, a tap on a marked row must call addBook and never removeBook. With it on, the first tap must call removeBook once and a second must call addBook. A refused addBook must leave the row unmarked. In single-select, a marked row must be removed whatever the option says, and a disabled row must reach neither method.

@@ -4,7 +4,8 @@
  * and setSelectMode lets taps add or remove the book through a SelectBookManager. The mode field
  * is shared with onSkinUpdate, which repaints the background or select icon whenever the view is
  * attached or the skin changes. highlightKeyword must be set before setBookInfo, because it is
- * read only there.
+ * read only there. In multi-select a tap removes a selected book only after
+ * setMultiDeselectEnabled(true); by default it can only add.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.selectbook;
 
@@ -53,10 +54,14 @@
      */
     private boolean disabled;
     /**
-     * Drives the select icon, and in single-select mode decides whether a tap removes or adds the
-     * book.
+     * Drives the select icon, and decides whether a tap removes or adds the book in single-select
+     * mode, or in multi-select mode when multiDeselectEnabled is on.
      */
     private boolean selected;
+    /**
+     * Off by default, which keeps multi-select taps add-only; single-select taps never read it.
+     */
+    private boolean multiDeselectEnabled;
     /**
      * Read only by setBookInfo, so changing it later does not restyle text already shown.
      */
@@ -247,6 +252,15 @@
     }
 
     /**
+     * Lets a tap on a selected row remove its book in multi-select mode. It is read on each tap, so
+     * it may be set before or after setSelectMode, and it stays in force when the row is rebound to
+     * another book. Callers must keep the mark in step with the manager through setSelectState.
+     */
+    public void setMultiDeselectEnabled(boolean enabled) {
+        this.multiDeselectEnabled = enabled;
+    }
+
+    /**
      * highlightKeyword is forced on here, so a later setHighlightKeyword(false) must come after
      * this call and before setBookInfo to take effect.
      */
@@ -265,28 +279,43 @@
             }
 
             boolean isMultiple = !this.selectController.isSingleSelectMode();
-            // In multi-select a tap can only add: the mark turns on only if addBook accepts the
-            // book, and tapping a selected row never removes it.
+            // In multi-select a tap removes a selected book only when that has been enabled;
+            // otherwise every tap goes to addBook, even on a selected row.
             if (isMultiple) {
-                if (this.selectController.addBook(bookItem)) {
-                    setSelectState(true);
+                if (selected && multiDeselectEnabled) {
+                    deselectBook();
+                } else {
+                    selectBook();
                 }
             } else {
                 if (disabled) {
                     AdService adService = ServiceLocator.get(AdService.class);
                     adService.showToast("已添加过本书");
                 } else if (selected) {
-                    // The mark is cleared before the manager is told, while selecting waits for
-                    // addBook to accept the book.
-                    setSelectState(false);
-                    this.selectController.removeBook(bookItem);
+                    deselectBook();
                 } else {
-                    if (this.selectController.addBook(bookItem)) {
-                        setSelectState(true);
-                    }
+                    selectBook();
                 }
             }
         });
+    }
+
+    /**
+     * The mark turns on only if the manager accepts the book.
+     */
+    private void selectBook() {
+        if (selectController.addBook(bookItem)) {
+            setSelectState(true);
+        }
+    }
+
+    /**
+     * The mark is cleared before the manager is told, while selecting waits for addBook to accept
+     * the book.
+     */
+    private void deselectBook() {
+        setSelectState(false);
+        selectController.removeBook(bookItem);
     }
 
     /**
